The failed-splash test blanks the static native splash code and restores it only after launching. If building or idling the activity throws, the blank code stays behind. Every later test in the run then launches without a splash and fails somewhere unrelated. Tests should be able to launch with a given splash code for that one launch, and the previous code should always come back. The test should also check that it did come back. The stats-report polling and the `isOver` reflection should be shared helpers so new cases can reuse them.

The `launch` helper does three things today. It starts one stats server the first time and writes its port into the "lbstat" preferences. It builds and sets up an `AppActivity`. It idles the main looper so the posted launch work runs. It takes no parameters. Any test that wants a different launch setup has to change the global state itself, before and after calling it.

The failed-splash test does exactly that. It saves `AdManager.NativeSplashCode` into a local, sets the static to an empty string, calls `launch()`, and on the next line assigns the saved code back. Nothing protects that restore. If `setup()` or the looper idle throws, control never reaches the restore line. JUnit records the failure and moves on, and `NativeSplashCode` keeps the empty value for the rest of the JVM.

That matters because the other two tests depend on a working splash. `splashView()` asserts that `minFrameLayout` has exactly three children. With the empty code left behind, the splash load fails in every later launch. Those tests would stop at that count assertion. The report would point at the splash layout and not at whatever went wrong in the failed-splash launch. A broken test should not cascade into others that are otherwise fine.

The wanted outcome is a launch that can take a native splash code for that one launch and always puts the previous code back. The natural home is the helper itself. I add `launch(String nativeSplashCode)` and turn the existing `launch()` into a call to `launch(null)`. A null argument means leave the static alone, so the two existing no-argument callers behave exactly as now.

Inside the new helper the stats-server block stays as it is. The code is then saved, swapped in when the argument is non-null, and the build-and-idle runs inside a try block. The finally block assigns the saved code back. The restore happens at the same point as before, after the idle. So the splash load that the idle triggers still sees the empty code, and `loadSplashType` can still end at 1.

I considered an `@After` method that restores a saved code instead. It would need a field recording the real code at some earlier point, and it would restore on every test whether or not the code was touched. The try/finally keeps the save and the restore next to the only place that changes the value. The test then reads as a single call, `launch("")`.

I also thought about putting the restore in the test body with its own try/finally. That works for this one test, but every future case that varies the splash code would repeat the same five lines. The helper option is what lets new cases stay short.

The failed-splash test now gets one new check. It still saves `NativeSplashCode` locally, but only to compare against. After `launch("")` it asserts `loadSplashType` is 1, as before. It then also asserts that `AdManager.NativeSplashCode` equals the saved code. That pins the restore behaviour of the new option, so a later change that drops the finally will fail here and not somewhere else. The non-root half of the test stays unchanged and still runs after the failed-splash launch, so no existing check is weakened.

For example, say the real code is some value C. Under the present lines, `launch()` throws partway through `setup()`. `NativeSplashCode` is left as the empty string, and the next test's `splashView()` fails its count of 3. Under the new lines, the same throw passes through the finally block, which sets `NativeSplashCode` back to C. The failure stays in this test, and the next test launches with C and sees its three children. In the normal case, `launch("")` returns with `loadSplashType` at 1 and `NativeSplashCode` equal to C, and the new assertion passes.

The click test has its own piece of ad-hoc machinery: a loop of up to 100 sleeps of 100 milliseconds, followed by a separate assertion. The loop's stop condition looks only at `collect_content`. The assertion then checks both `collect_type` and `collect_content`. So the loop can stop early on a report with the right content but a different type, and the assertion then fails even if the click report would have arrived moments later.

I move this into `awaitReport(collectType, collectContent)`, backed by a `hasReport` predicate that checks both fields. It polls the same 100 times at 100 milliseconds, then checks once more and returns the result. The test asserts on that boolean. The check is the same pair of values as before, "点击" and "开屏跳过按钮", and the waiting now matches what is asserted. The upper bound of about ten seconds stays.

The timeout test reads the private `isOver` field with three lines of reflection inline. I move that into a static `isOver(AppActivity)` helper that fetches the declared field, makes it accessible and returns `getBoolean`. The test keeps its comment that the field is private and asserts `isOver(activity)`. It checks the same value, and any later case that wants to know whether the splash finished can call the helper.

The file's opening comment says that `launch` writes the stats port once and then builds and idles the activity. It needs a sentence saying that `launch` can also set the native splash code for one launch and always puts the previous one back. The comment in the failed-splash test that says the code "is restored right after launch" also becomes inaccurate and needs rewording. No new imports are needed: `AdManager`, `Robolectric`, `Looper` and the stream calls are all already used in the file.

@@ -3,8 +3,9 @@
  * and a splash view, and the user-center and pig-gold view ads are prepared. The splash then
  * leaves on a timeout or on a click. A failed splash load, or an activity that is not its task's
  * root, still starts. launch writes a single stats server's port into the "lbstat" domain only
- * once, then builds and idles the activity. Tests read the static minFrameLayout, startView and
- * loadSplashType fields after each launch.
+ * once, then builds and idles the activity. It can also set AdManager.NativeSplashCode for that
+ * one launch, and it always puts the previous code back, even when the launch throws. Tests read
+ * the static minFrameLayout, startView and loadSplashType fields after each launch.
  */
 package org.cocos2dx.javascript.activity;
 
@@ -42,16 +43,33 @@
     private static StatsServer stats;
 
     private AppActivity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Launches with AdManager.NativeSplashCode set to nativeSplashCode, or left as it is when
+     * nativeSplashCode is null. The previous code is restored in a finally block so that a failed
+     * launch cannot leave a changed code behind for later tests.
+     */
+    private AppActivity launch(String nativeSplashCode) throws Exception {
         if (stats == null) {
             stats = new StatsServer();
             RuntimeEnvironment.getApplication().getSharedPreferences("lbstat", Context.MODE_PRIVATE).edit()
                     .putString("domain", "localhost:" + stats.start(0)).commit();
         }
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Runs the launch work posted to the main thread; the splash timeout stays pending until
-        // idleFor advances the clock.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        String code = AdManager.NativeSplashCode;
+        if (nativeSplashCode != null) {
+            AdManager.NativeSplashCode = nativeSplashCode;
+        }
+        try {
+            AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+            // Runs the launch work posted to the main thread; the splash timeout stays pending until
+            // idleFor advances the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } finally {
+            AdManager.NativeSplashCode = code;
+        }
     }
 
     /**
@@ -61,6 +79,32 @@
     private View splashView() {
         assertEquals(3, AppActivity.minFrameLayout.getChildCount());
         return AppActivity.minFrameLayout.getChildAt(2);
+    }
+
+    /** isOver is private, so it is read by reflection. */
+    private static boolean isOver(AppActivity activity) throws Exception {
+        java.lang.reflect.Field isOver = AppActivity.class.getDeclaredField("isOver");
+        isOver.setAccessible(true);
+        return isOver.getBoolean(activity);
+    }
+
+    private boolean hasReport(String collectType, String collectContent) {
+        return stats.reports().stream().anyMatch(r -> collectType.equals(r.get("collect_type"))
+                && collectContent.equals(r.get("collect_content")));
+    }
+
+    /**
+     * Stats events arrive asynchronously, so this polls for up to about 10 seconds for a report
+     * with both the given type and content.
+     */
+    private boolean awaitReport(String collectType, String collectContent) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (hasReport(collectType, collectContent)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return hasReport(collectType, collectContent);
     }
 
     @Test
@@ -87,10 +131,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(splash.getParent());
         assertEquals(4, AppActivity.loadSplashType);
-        // isOver is private, so it is read by reflection.
-        java.lang.reflect.Field isOver = AppActivity.class.getDeclaredField("isOver");
-        isOver.setAccessible(true);
-        assertTrue(isOver.getBoolean(activity));
+        // isOver is private, so the helper reads it by reflection.
+        assertTrue(isOver(activity));
     }
 
     @Test
@@ -107,24 +149,18 @@
         assertNull(splash.getParent());
         assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
                 .anyMatch(log -> log.msg.equals("speedListener.videoAdCallBack('complete');")));
-        // The click's stats event arrives asynchronously, so this polls for up to about 10 seconds
-        // before the final assertion.
-        for (int i = 0; i < 100 && stats.reports().stream().noneMatch(r -> "开屏跳过按钮".equals(r.get("collect_content"))); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(stats.reports().stream().anyMatch(r -> "点击".equals(r.get("collect_type"))
-                && "开屏跳过按钮".equals(r.get("collect_content"))));
+        // The click's stats event arrives asynchronously; awaitReport waits for the matching report.
+        assertTrue(awaitReport("点击", "开屏跳过按钮"));
     }
 
     @Test
     public void failedSplashLoadOrNonRootTaskStillStarts() throws Exception {
         String code = AdManager.NativeSplashCode;
-        // An empty native splash code makes the splash load fail, leaving loadSplashType at 1. The
-        // static code is restored right after launch so later tests use the real one.
-        AdManager.NativeSplashCode = "";
-        launch();
-        AdManager.NativeSplashCode = code;
+        // An empty native splash code makes the splash load fail, leaving loadSplashType at 1.
+        launch("");
         assertEquals(1, AppActivity.loadSplashType);
+        // launch restores the static code afterwards so later tests use the real one.
+        assertEquals(code, AdManager.NativeSplashCode);
 
         ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
         // An activity that is not its task's root ends with only one child in minFrameLayout.
